After a business card is recognised and uploaded, the final reply only carries five card fields: email, name, tel, company and address. A recognised mobile number, fax, website, job title or department never reaches the caller in that flow, although those are exactly the fields a contact form needs. When only the file upload fails, the caller gets a bare failure status and loses the recognised card entirely, even though recognition succeeded. The final reply should carry the full set of cleaned card fields in both cases. The existing five fields and the failure status must stay as they are.

The recognise-and-upload path calls the callback twice. First it sends a progress signal. Then the upload helper sends a final reply. On a successful upload, that final reply is the upload server's JSON. To it the helper adds five fields read from the recognition object's "data": email, name, tel, company and address. Each value has spaces, newlines, tabs and carriage returns stripped. Any other card field the recognition service returns is dropped, because the recognition object itself is only logged.

The plain recognition method hands the raw recognition reply to the caller, so it already carries every field. The gap exists only on the upload path. The private getKey mapping shows that this code works with a wider set of card fields: mobile, fax, site, duty and dept sit beside the five that are copied today. A caller that records a scanned contact through the upload path therefore never sees the mobile number or the department.

The failure branch is worse. When the upload errors, the helper reports success with an object holding only "status" set to "1". The recognition object is in scope there, since it is a final parameter of the helper, but none of it is passed on. A user whose card was read correctly ends up with nothing, only because the file could not be stored.

I want a single list of the card fields that go into the final reply, and one routine that copies and cleans them. Both the response branch and the error branch will use it. The list keeps the current five first, in their current order, and then adds mobile, fax, site, duty and dept. On Android, JSONObject keeps insertion order, so the string a caller receives today still shows the existing keys in the same order, with the new keys after them.

I considered driving the list from getKey by looping over its numbers. That would pull in keys written in Chinese, such as the home phone and postcode entries, which the recognition data probably does not use. It would also tie the reply format to a numeric mapping that exists for another purpose. An explicit array of names says plainly what the final reply contains, and it is easy to extend.

The cleanup chain is the same for every field, so it moves into a small helper that applies the four replacements. The routine that fills the target keeps today's handling of a missing "data" object: it substitutes an empty object, so every field reads as an empty string instead of throwing. It is declared to throw JSONException. Both call sites already sit inside try blocks that catch that exception and print the stack trace, so the error handling stays the same.

In the success branch, the three puts of fId, code and fileUrl into the recognition object stay first. The call to the new routine comes after them, and the success callback and the log line stay where they are. In the error branch, the status is put first and the card fields are added after it, inside the same try. If something failed halfway through, the status would still be present and the caller would still see the failure.

Take a recognition reply whose data is name "Li Lei", mobile "138 0000 0000" and dept "Sales\n", and an upload reply of fId "7", code "0" and fileUrl "u". Today the caller's final reply holds those three upload keys plus email "", name "LiLei", tel "", company "" and address "". With the change it also holds mobile "13800000000", fax "", site "", duty "" and dept "Sales". If the same upload fails, the caller receives only status "1" today. After the change it receives status "1" followed by the same ten cleaned fields.

One edge case deserves a check against the upload server. If the upload reply already contained a key named site, duty, fax, mobile or dept, that value would now be overwritten by the card value, just as the five existing keys already overwrite whatever the server sent. The upload reply probably carries only file-related fields such as fId, code and fileUrl, but it is worth confirming. The other edge case is a recognition reply whose fields are not strings. optString converts them to text, as it does today for the five fields, so nothing new can fail there.

The progress signal and the order of the two success calls do not change. Neither does the plain recognition method, nor the rule that an upload failure comes through success rather than error. The comment in the error branch currently says the failure arrives as exactly {"status":"1"}, and that will no longer be true. I will reword it to say that the card fields come along with the status. The old comments about "five optString reads" and "five card fields" go away with the code they described, and their content moves into the new routine. The upload helper's Javadoc gets a line noting that the final reply carries the card fields.

A test should feed a recognition object with a full "data" block and check that all ten keys appear cleaned in the success reply, with the first five in their current order. A second case should check that a recognition object without "data" yields ten empty strings. A third should check that an upload error produces "status" of "1" plus the same cleaned fields. In every case the success callback should fire exactly twice, first with isUpload true.

Existing callers keep working without change. Every key they read today is still present, with the same value and the same position in the string. Callers that check the status field on failure still find "1". The only thing they notice is the extra fields, which they can use or ignore.

@@ -31,6 +31,9 @@
 	private static VCardUtils instance = null;
 	private static final String CHARSET = "utf-8"; // 设置编码
 	private static final int TIME_OUT = 1000 * 60; // 超时时间
+	/** 最终回调中附带的名片字段,前五个保持原有顺序 **/
+	private static final String[] CARD_FIELDS = { "email", "name", "tel",
+			"company", "address", "mobile", "fax", "site", "duty", "dept" };
 
 	private VCardUtils() {
 		super();
@@ -313,7 +316,37 @@
 	}
 
 	/**
+	 * 把识别结果data中的名片字段清理后写入target
+	 * @param recognition	识别接口的返回
+	 * @param target		回调给调用方的对象
+	 */
+	private void putCardFields(JSONObject recognition, JSONObject target)
+			throws JSONException {
+		// A reply without a data object is replaced by an empty one, so every field reads as an
+		// empty string instead of failing.
+		JSONObject data = recognition.optJSONObject("data");
+		// No card read: its fields stay empty.
+		if (data == null) {
+			data = new JSONObject();
+		}
+		// Spaces, newlines, tabs and carriage returns are removed from each field. For example,
+		// "A B\n" becomes "AB".
+		for (String field : CARD_FIELDS) {
+			target.put(field, cleanField(data.optString(field)));
+		}
+	}
+
+	/**
+	 * 去掉字段中的空格、换行、制表符和回车
+	 */
+	private String cleanField(String value) {
+		return value.replace(" ", "").replace("\n", "").replace("\t", "")
+				.replace("\r", "");
+	}
+
+	/**
 	 * 上传名片图片
+	 * 成功或失败时,回调结果中都附带清理后的名片字段
 	 * 
 	 * @param url
 	 * @param filePath
@@ -338,32 +371,9 @@
 							jsonObject.put("code", jsonObject_msg.optString("code"));
 							jsonObject.put("fileUrl", jsonObject_msg.optString("fileUrl"));
 							
-							// A reply without a data object is replaced by an empty one, so the
-							// five optString reads below yield empty strings instead of failing.
-							JSONObject jsonObject_data=jsonObject.optJSONObject("data");
-							// No card read: its fields stay empty.
-							if (jsonObject_data == null) {
-								jsonObject_data = new JSONObject();
-							}
-							String email=jsonObject_data.optString("email");
-							String name=jsonObject_data.optString("name");
-							String tel=jsonObject_data.optString("tel");
-							String company=jsonObject_data.optString("company");
-							String address=jsonObject_data.optString("address");
-						
-							// Five card fields from the recognition data are copied into the
-							// upload reply with spaces, newlines, tabs and carriage returns
-							// removed. For example, "A B\n" becomes "AB".
-							jsonObject_msg.put("email", email.replace(" ", "")
-									.replace("\n", "").replace("\t", "").replace("\r", ""));
-							jsonObject_msg.put("name", name.replace(" ", "")
-									.replace("\n", "").replace("\t", "").replace("\r", ""));
-							jsonObject_msg.put("tel", tel.replace(" ", "")
-									.replace("\n", "").replace("\t", "").replace("\r", ""));
-							jsonObject_msg.put("company", company.replace(" ", "")
-									.replace("\n", "").replace("\t", "").replace("\r", ""));
-							jsonObject_msg.put("address", address.replace(" ", "")
-									.replace("\n", "").replace("\t", "").replace("\r", ""));
+							// The cleaned card fields from the recognition data are added to
+							// the upload reply.
+							putCardFields(jsonObject, jsonObject_msg);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -377,11 +387,14 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						// An upload failure is still reported through success, as {"status":"1"},
-						// so the caller has to check the status field rather than expect error.
+						// An upload failure is still reported through success, with "status" set
+						// to "1", so the caller has to check the status field rather than expect
+						// error. The cleaned card fields are added as well, so the recognised
+						// card is not lost when only the upload fails.
 						JSONObject jsonObject_err= new JSONObject();
 						try {
 							jsonObject_err.put("status", "1");
+							putCardFields(jsonObject, jsonObject_err);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
